The shared thumbnail click handler only understands plain taps. In a multi-select grid of local items a tap never changes the selection, so there is no gesture on the thumbnail itself for picking items there. The handler should also serve as the thumbnails' long-press listener. In multi-select mode a long press should select the item and report it to the item listener, with the state after the press. Where a long press has nothing to select, such as in single mode or on an online item that is no longer in the cloud, the ordinary tap should still happen on release.

Today the class implements only View.OnClickListener, and onClick is one switch on kind. The local branch, kind 0, changes the selection only when adapter.config.isSingleSelect is true. Then it hands the item, its position and MediaSelection's current state to the adapter's itemClickListener. The online branch changes the selection in multi-select mode only for items whose state is DownloadState.Cloud. It calls handleCheckChange with the holder's checkBox and then showDownloading. In single mode it toggles regardless of state, and then it notifies the picker adapter's listener field. So in a multi-select local grid a thumbnail tap never touches the selection. The tap only reaches the listener, which probably opens a preview or something similar. Nothing on the thumbnail lets a user select in that mode.

A long press fits multi-select naturally, and this class already has everything it needs: the stored holder, the info, the position and the static selection helpers on both adapters. A separate long-press class for each grid would copy both branches with their casts and listener lookups, and the two copies would drift. I would rather have this class implement View.OnLongClickListener as well, so the grids can register the same instance for both gestures.

I want to avoid reindenting the two branch bodies. So onClick becomes a thin method that calls a private handleTap(false), and the new onLongClick returns handleTap(true). The old switch keeps its indentation inside handleTap. handleTap returns a boolean: true when the gesture was handled and false when a long press is left unconsumed. Both break statements become return true. Every group of the switch now ends in a return, and there is a default label, so the switch cannot complete normally and the method needs no trailing return. A plain tap ignores that return value, so onClick behaves exactly as before.

In the local branch the single-select case gains an early return false for a long press, placed before toggleSelection. In single mode a tap already selects, and a long press that also selected would lead to a double toggle once the tap fires on release. Returning false from onLongClick lets Android perform the click on release, so the single-mode tap runs unchanged. In multi-select mode a long press calls MediaAdapter.toggleSelection with the same arguments the single-mode path uses. That helper probably flips the item in MediaSelection regardless of mode, which still has to be checked against the adapter. Then it falls through to the listener, so the listener sees the toggled state.

The online branch keeps its rule that in multi-select mode only Cloud items change selection. A long press on a Cloud item therefore does the same thing as a tap: handleCheckChange, showDownloading, then the listener, and it returns true. Because the press is consumed, no second tap follows and the check change does not run twice. A long press on any other item in multi-select mode returns false, since there is nothing it may select, and the tap on release delivers the listener call as today. In single mode a long press on an online item also returns false, for the same reason as in the local grid.

Take a local item in a multi-select grid and press it long. Under the present lines nothing happens, because no long-press listener exists. Under the new lines toggleSelection runs for that item and position. The itemClickListener receives the item with isSelected now true if it was unselected before, and the press is consumed. Now take an online item in the Downloaded-like, non-Cloud state in a multi-select grid. A long press returns false from handleTap before touching the selection or the listener. The release then runs onClick, which reaches the listener exactly once, with the unchanged selection state, just as a plain tap does now.

One visible difference is that, once a grid registers the long-press listener, the item listener also receives onItemClick for consumed long presses. It cannot tell them from taps with the current interface. For the cases that select, that seems right, since the listener's contract is to see the state after the gesture. Adding a separate callback would mean changing ItemClickListener, which other code implements, so I leave that for later. The two MediaItemClickListener constructors, the public fields and the kind values stay as they are, so both adapters' setOnClickListener calls still compile and behave the same.

The header comment and the two inline selection comments describe only taps, so they need to mention the long press. I'll extend the local branch comment to say that a long press toggles in multi-select mode and is left unconsumed in single mode. The online comment will say that a long press on a Cloud item behaves like the tap, and that other long presses are passed on to the tap. The kind field's comment stays true.

Wiring the long press into the two grids belongs in the adapters, through setOnLongClickListener on the thumbnail next to the existing setOnClickListener. Until that happens the new method is simply never called, and nothing changes for users. This class is the part that decides the behaviour.

A test should pin down several cases. A multi-select local long press toggles the selection and reports the new state once, and it returns true. A single-mode long press for either kind returns false and leaves MediaSelection untouched. A multi-select long press on a non-Cloud online item returns false without calling the listener. A Cloud item long press calls handleCheckChange exactly once. Plain taps in all four mode and kind combinations should give the same listener arguments as before.

@@ -1,10 +1,11 @@
 /*
- * Thumbnail click handler shared by two grids and switched on kind: 0 for a local item in
+ * Thumbnail click and long-press handler shared by two grids and switched on kind: 0 for a local item in
  * MediaAdapter and 1 for an online item in MediaPickerAdapter. Each kind is set by its own
  * constructor, so the casts in onClick match the stored owner and info types. Each branch may
  * first change the shared MediaSelection and then passes the item, its position and its current
  * selected state to the adapter's item listener if one is set, so the listener sees the state
- * after the tap.
+ * after the tap. A long press is a selection gesture for multi-select grids: it takes the same
+ * route, and where it has nothing to select it is left unconsumed so the tap on release runs.
  */
 package app.media.grid;
 
@@ -16,7 +17,7 @@
 import listener.ItemClickListener;
 import selection.MediaSelection;
 
-public final class MediaItemClickListener implements View.OnClickListener {
+public final class MediaItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object info;
     public final int position;
     public final Object owner;
@@ -27,6 +28,22 @@
     public final int kind;
 
     public void onClick(View view) {
+        handleTap(false);
+    }
+
+    /**
+     * Long press on a thumbnail. In multi-select mode it changes the selection and reports to the
+     * item listener; it returns false where it has nothing to select, so the tap runs on release.
+     */
+    public boolean onLongClick(View view) {
+        return handleTap(true);
+    }
+
+    /**
+     * Shared body of both gestures. Returns true when the press was handled and false when a long
+     * press is left unconsumed.
+     */
+    private boolean handleTap(boolean longPress) {
         switch (kind) {
             case 0: {
                 MediaAdapter.MediaViewHolder holder = (MediaAdapter.MediaViewHolder) owner;
@@ -34,8 +51,14 @@
                 int adapterPos = position;
                 MediaAdapter adapter = holder.adapter;
                 // In single mode, the tap toggles the selection before the listener reads the
-                // selection state.
+                // selection state. A long press toggles it in multi-select mode instead; in
+                // single mode it is left unconsumed so the tap on release still runs.
                 if (adapter.config.isSingleSelect) {
+                    if (longPress) {
+                        return false;
+                    }
+                    MediaAdapter.toggleSelection(adapter, mediaInfo, adapterPos);
+                } else if (longPress) {
                     MediaAdapter.toggleSelection(adapter, mediaInfo, adapterPos);
                 }
 
@@ -44,7 +67,7 @@
                     itemClickListener.onItemClick(mediaInfo, adapterPos, MediaSelection.getInstance().isSelected(mediaInfo));
                 }
 
-                break;
+                return true;
             }
             default: {
                 MediaPickerAdapter.MediaItemViewHolder holder = (MediaPickerAdapter.MediaItemViewHolder) owner;
@@ -53,12 +76,17 @@
                 MediaPickerAdapter adapter = holder.adapter;
                 // In multi-select mode only items still in the Cloud state change selection and
                 // show the downloading indicator; a tap on any other item goes straight to the
-                // listener without changing the selection.
+                // listener without changing the selection. A long press on a Cloud item behaves
+                // like the tap; any other long press is left for the tap that follows on release.
                 if (!adapter.config.isSingleSelect) {
                     if (mediaInfo.state == MediaOnlineInfo.DownloadState.Cloud) {
                         MediaPickerAdapter.handleCheckChange(adapter, mediaInfo, adapterPos, holder.checkBox);
                         holder.showDownloading();
+                    } else if (longPress) {
+                        return false;
                     }
+                } else if (longPress) {
+                    return false;
                 } else {
                     // Single mode toggles the selection whatever the download state is.
                     MediaPickerAdapter.toggleSelection(adapter, mediaInfo, adapterPos);
@@ -71,7 +99,7 @@
                     itemClickListener.onItemClick(mediaInfo, adapterPos, MediaSelection.getInstance().isSelected(mediaInfo));
                 }
 
-                break;
+                return true;
             }
         }
     }
